A reward record cannot say whether IsActive or IsWin was actually sent. Both land in primitive booleans, so a response that omits either key, or sends null, looks exactly like one that sends false. Anything deciding how to show a reward (won, still running, closed) may treat a partial or older payload as a lost, inactive reward. The model should remember whether each flag really carried a value. It should also offer one outcome that says "unknown" instead of guessing. Existing JSON keys, getter results and serialized output must stay as they are.

The model binds a reward record with Jackson 1.x through explicit @JsonGetter and @JsonSetter names. IsActive and IsWin are stored in the primitive fields isactive and iswin. The comment on those fields already admits the weakness: a missing IsActive or IsWin cannot be told apart from an explicit false. Jackson never calls the setter for an absent key, so the field keeps its default of false. For a JSON null on a primitive setter, Jackson 1.x probably substitutes the primitive's null value, false, and calls the setter anyway. Either way the object ends up holding false.

That matters because reward display is built on exactly these two flags. The item view shows a tick when isIswin() is true, and a cross when both isIswin() and isIsactive() are false. So a payload that leaves out both keys is drawn as a lost, closed reward. There is nothing in the data to support that. The server simply did not say.

I want the model to keep the existing boolean answers and also record whether each key carried a value. On top of that, it should offer a single derived outcome that can say UNKNOWN instead of defaulting to the pessimistic case.

The code suggests a few ways to do this. The most obvious is to turn the fields and getters into Boolean wrappers, as was done for currentcount, repeatpercentage and wincount. That would change the return type of isIsactive() and isIswin(). The item view negates and branches on those calls, so they would start unboxing nulls and throwing. It would also change what Jackson writes for an object whose flags were never set: null instead of false, which is a change to the serialized format. So the getters stay primitive and keep returning exactly what they return today.

The second idea is to leave everything alone and add an extra annotated property for presence. But presence is not something the server sends, so it must not appear in JSON either way.

What I settle on is two private flags, isactiveReceived and iswinReceived, set by the setters. Private fields are not auto-detected by Jackson 1.x, so they stay out of serialization. The setters change their parameter from boolean to Boolean. That is the one place where a JSON null can be told apart from false: Jackson hands a wrapper parameter the null directly. The setter then stores isactive != null && isactive into the primitive field and records isactive != null as presence.

Existing callers that pass literals keep compiling through autoboxing. The backend stub calls setIsactive(true) and setIswin(true), so for those objects both flags are marked received. The getters return true exactly as before.

Next to each setter I put a hasIsactive() and a hasIswin() accessor returning the presence flag. The "has" prefix is not one Jackson 1.x treats as a getter, so these probably do not leak into output.

The derived outcome is a public nested enum Status with WON, ACTIVE, CLOSED and UNKNOWN, plus a getStatus() method. Because getStatus starts with "get", Jackson would otherwise serialize it as an extra status property. It therefore carries @JsonIgnore, which needs a new import from org.codehaus.jackson.annotate, the package the file already uses.

The rules follow the item view's logic but refuse to guess. WON needs IsWin received as true; IsActive does not matter, since the view shows the tick whenever iswin is set. If IsWin was not received, or IsActive was not received, the answer is UNKNOWN. With both received, a true IsActive gives ACTIVE and a false one gives CLOSED.

I deliberately do not call a record ACTIVE when IsWin is missing and IsActive is true. A missing win flag could hide a win, and the whole point is not to invent the value of an absent key.

Here are the four cases I care about. For {"IsWin": true}, today's code gives isIswin() true and isIsactive() false. With the new code those are unchanged, hasIswin() is true, hasIsactive() is false, and getStatus() is WON. For {"IsWin": false, "IsActive": true}, the getters stay false and true, and getStatus() is ACTIVE. For {"IsWin": false, "IsActive": false}, the getters are both false as before, and getStatus() is CLOSED. For {"Id": 5} with neither key, the getters are both false exactly as today, which is the case the view renders as a cross. But hasIswin() and hasIsactive() are false and getStatus() is UNKNOWN, so a caller can now decide differently.

The null case behaves the same way. {"IsActive": null, "IsWin": false} leaves isIsactive() false, hasIsactive() false, and getStatus() UNKNOWN.

Some comments become wrong and must be mended. The field comment saying a missing key cannot be told apart from an explicit false is no longer true. I rewrite it to say the getters still return false for a missing or null key, while presence is tracked separately. The class header gets a sentence saying the flags remember whether they were received. The other comments about primitives, wrappers and the raw date string remain accurate.

There are things I am not touching. The numeric campaigntype and the raw createddate string are also unparsed, but mapping them needs knowledge of codes and formats this file does not have. They are outside this task.

A test should pin down several things. Each of the four JSON shapes above deserializes to the stated getStatus() value and the stated hasIsactive() and hasIswin() results. A JSON null for either flag counts as not received. Serializing a freshly constructed object still writes IsActive and IsWin as false, with no status or presence keys. Calling setIsactive(true) and setIswin(true) programmatically, as the stub does, yields WON.

@@ -2,11 +2,14 @@
  * Jackson 1.x binding for one reward record of a user: its id, description, subject merchant,
  * reward amount, creation date, counters, active and win flags, and a numeric campaign type. The
  * CampaignSubject key is bound as a nested object into MerchantApiModel. Fields mix primitives and
- * wrappers, so some absent keys read back as 0 or false while others stay null.
+ * wrappers, so some absent keys read back as 0 or false while others stay null. The IsActive and
+ * IsWin flags additionally remember whether they were received, so that a derived status can
+ * report an unknown outcome instead of treating a missing flag as false.
  */
 package com.telnedex.parantez.io;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 
@@ -14,6 +17,29 @@
 public class UserRewardApiModel {
 
     /**
+     * Outcome of a reward as far as the IsActive and IsWin keys tell it. UNKNOWN is returned when
+     * a key needed for the decision was absent or null in the JSON, instead of guessing false.
+     */
+    public enum Status {
+        /**
+         * IsWin was received as true.
+         */
+        WON,
+        /**
+         * IsWin was received as false and IsActive as true.
+         */
+        ACTIVE,
+        /**
+         * Both IsWin and IsActive were received as false.
+         */
+        CLOSED,
+        /**
+         * IsWin, or IsActive when needed, was absent or null.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Primitive, so a missing Id key reads back as 0.
      */
     private int id;
@@ -33,10 +59,15 @@
      */
     private Integer currentcount, repeatpercentage, wincount;
     /**
-     * Primitive booleans default to false, so a missing IsActive or IsWin cannot be told apart
-     * from an explicit false.
+     * Primitive booleans default to false, so the getters return false for a missing or null
+     * IsActive or IsWin. Whether the key actually carried a value is tracked separately below.
      */
     private boolean isactive, iswin;
+    /**
+     * Set when IsActive or IsWin arrived with a non-null value, or when its setter was called
+     * with one. Not serialized.
+     */
+    private boolean isactiveReceived, iswinReceived;
     /**
      * A numeric code carried as received; no mapping to named types is done here.
      */
@@ -121,9 +152,22 @@
         return isactive;
     }
 
+    /**
+     * Takes a wrapper so that a JSON null is seen as such: it stores false and leaves the flag
+     * marked as not received.
+     */
     @JsonSetter("IsActive")
-    public void setIsactive(boolean isactive) {
-        this.isactive = isactive;
+    public void setIsactive(Boolean isactive) {
+        this.isactive = isactive != null && isactive;
+        this.isactiveReceived = isactive != null;
+    }
+
+    /**
+     * Tells whether IsActive carried a value, so that a false from isIsactive can be told apart
+     * from a missing key.
+     */
+    public boolean hasIsactive() {
+        return isactiveReceived;
     }
 
     @JsonGetter("WinCount")
@@ -141,9 +185,22 @@
         return iswin;
     }
 
+    /**
+     * Takes a wrapper so that a JSON null is seen as such: it stores false and leaves the flag
+     * marked as not received.
+     */
     @JsonSetter("IsWin")
-    public void setIswin(boolean iswin) {
-        this.iswin = iswin;
+    public void setIswin(Boolean iswin) {
+        this.iswin = iswin != null && iswin;
+        this.iswinReceived = iswin != null;
+    }
+
+    /**
+     * Tells whether IsWin carried a value, so that a false from isIswin can be told apart from a
+     * missing key.
+     */
+    public boolean hasIswin() {
+        return iswinReceived;
     }
 
     @JsonGetter("CampaignType")
@@ -155,4 +212,20 @@
     public void setCampaigntype(int campaigntype) {
         this.campaigntype = campaigntype;
     }
+
+    /**
+     * Derives the reward outcome from IsWin and IsActive without treating a missing flag as
+     * false. A received true IsWin wins regardless of IsActive; otherwise both flags must have
+     * been received for ACTIVE or CLOSED, and UNKNOWN is returned. Not serialized.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        if (iswinReceived && iswin) {
+            return Status.WON;
+        }
+        if (!iswinReceived || !isactiveReceived) {
+            return Status.UNKNOWN;
+        }
+        return isactive ? Status.ACTIVE : Status.CLOSED;
+    }
 }
